After a schema version bump, upgraded installs do not end up with the same set of tables as fresh installs. onUpgrade never creates ss_kitab, ss_lesson, ss_lesson_content, renunganpagi or daftarisi. ss_kitab and ss_lesson are only created in onCreate, so no code path can add them to an existing file that lacks them.

An upgrade should leave every table a fresh install has, without touching rows or tables that already exist. The public routine that creates missing content tables should also cover ss_kitab and ss_lesson.

The helper builds the schema in three places. onCreate drops and creates all fourteen tables. onUpgrade issues CREATE TABLE IF NOT EXISTS for nine of them: diskusicount, akunku, diskusi, tb_alkitab, tb_catatan, notify, messages, profile and account. createTableIfNotExists issues the same guarded statement for ss_lesson_content, renunganpagi, daftarisi and notify. ss_kitab and ss_lesson appear only in onCreate, and there they use a plain CREATE TABLE.

This matters whenever a file reaches onUpgrade without some of those tables. onUpgrade only runs on a file that already exists, so it cannot assume anything about which tables are present. Its own comment says that only tables missing from the file are added. For five of the fourteen tables that promise is false, because onUpgrade has no statement for them.

Take a version 78 file that has profile, messages and account, but no ss_lesson and no renunganpagi. When the version rises, onUpgrade creates whatever is missing among its nine tables and leaves profile untouched. ss_lesson and renunganpagi are still absent afterwards. Anything that queries them, probably the content model classes, gets a "no such table" error.

With the change, the same file ends with an empty ss_lesson and an empty renunganpagi, alongside everything it already had. A file that already has ss_lesson with its rows keeps them, because the statement is guarded. The same holds for ss_kitab.

The code already contains the natural place for this: createTableIfNotExists. It is public, takes the open database, and is written to be harmless when repeated. So I extend it to also create ss_kitab and ss_lesson, and I have onUpgrade call it. One routine then owns the content tables for both the upgrade path and any outside caller.

I considered the alternative of pasting two more CREATE TABLE IF NOT EXISTS blocks for ss_kitab and ss_lesson into onUpgrade. That would give a third copy of each definition. Calling the existing method covers all five gaps with one line.

For ss_kitab and ss_lesson I also want onCreate and createTableIfNotExists to read from one definition. That way a future column change cannot land in one place and not the other. I move the two statements into static final strings next to VERSION, written as CREATE TABLE IF NOT EXISTS with exactly the columns onCreate uses today. onCreate then drops each table and runs the shared string.

Right after a DROP, the guarded create behaves exactly like the plain one. onCreate already relies on this for tb_catatan and the tables after it, as its own comment notes. A fresh database therefore gets the same ss_kitab and ss_lesson as before.

I leave the other content tables inline in onCreate. Their definitions already match the copies in createTableIfNotExists. Moving them as well would widen the change without serving the upgrade gap.

Since onUpgrade now reaches notify through createTableIfNotExists, the separate notify statement inside onUpgrade becomes a second, identical guarded create. I remove it and put the call in its place. onUpgrade then names each table once, directly or through the helper.

Creation order inside onUpgrade changes slightly: notify and the content tables now come before messages, profile and account. None of these tables references another, so the order has no effect. The call runs inside the transaction that SQLiteOpenHelper wraps around onUpgrade, so a failure still rolls the whole upgrade back as before.

Callers of createTableIfNotExists will notice one difference. On a database missing ss_kitab or ss_lesson, a call now creates those two empty tables as well. On a database that has them, it changes nothing. Nothing is dropped, altered or copied, so stored rows stay as they are. Existing tables keep their columns even if they differ from these definitions; that limitation of onUpgrade is unchanged.

I do not raise VERSION. The onUpgrade path takes effect the next time the version is raised, and outside calls to createTableIfNotExists take effect at once. Bumping the version is a separate decision about shipping an upgrade, not part of making the upgrade complete. The comments that become false need updating: the class header, the onUpgrade comment, and the createTableIfNotExists comment, which currently says the helper never calls it.

A test should open an older-version file holding only some of the tables, for example profile with a row and no ss_lesson, ss_kitab or renunganpagi. After opening it at the new version, the test should check that all fourteen tables exist and that the profile row is still there. It should also show that calling createTableIfNotExists twice on the result raises nothing and leaves row counts unchanged. For a fresh database, it should check that ss_kitab and ss_lesson have the same columns in the same order as before, including the _id autoincrement key.

@@ -2,9 +2,9 @@
  * Opens and defines the SQLite database sekolahsabat.db at schema version 79. onCreate drops and
  * recreates every table, so a new database starts empty. onUpgrade only issues CREATE TABLE IF NOT
  * EXISTS, so tables already present keep their rows and their old columns. createTableIfNotExists
- * adds four of the content tables the same way, and ss_kitab and ss_lesson are created only in
- * onCreate. execSqlFromAssets runs a bundled SQL script statement by statement, using the context
- * kept by the constructor.
+ * adds the six content tables, ss_kitab and ss_lesson included, the same way, and onUpgrade runs
+ * it, so an upgraded file ends with every table onCreate builds. execSqlFromAssets runs a bundled
+ * SQL script statement by statement, using the context kept by the constructor.
  */
 package com.melderen.sekolahsabatapp;
 
@@ -30,6 +30,39 @@
 	 * opens. Lowering it triggers onDowngrade, which throws by default.
 	 */
 	static final int VERSION = 79;
+
+	/**
+	 * Shared by onCreate and createTableIfNotExists so both build ss_kitab the same way. After a
+	 * DROP, IF NOT EXISTS acts like a plain CREATE.
+	 */
+	static final String CREATE_TABLE_SS_KITAB =
+			"CREATE TABLE IF NOT EXISTS ss_kitab " +
+			"(_id integer primary key autoincrement," +
+			"kitab_id INTEGER, " +
+			"kitab_name VARCHAR(255), " +
+			"kitab_singkatan VARCHAR(20), " +
+			"createdon INTEGER, " +
+			"modifiedon INTEGER)";
+
+	/**
+	 * Shared by onCreate and createTableIfNotExists so both build ss_lesson the same way.
+	 */
+	static final String CREATE_TABLE_SS_LESSON =
+			"CREATE TABLE IF NOT EXISTS ss_lesson " +
+			"(_id integer primary key autoincrement," +
+			"lesson_id INTEGER, " +
+			"lesson_title VARCHAR(255), " +
+			"kitab_id INTEGER, " +
+			"pasal_hafalan INTEGER, " +
+			"ayat_hafalan INTEGER," +
+			"bagian_hafalan INTEGER, " +
+			"isi_hafalan VARCHAR(255)," +
+			"from_date DATE," +
+			"until_date DATE," +
+			"triwulanke INTEGER," +
+			"pelajaranke INTEGER, " +
+			"createdon INTEGER, " +
+			"modifiedon INTEGER)";
 	
 	/**
 	 * Kept only so execSqlFromAssets can reach the assets.
@@ -48,30 +81,10 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.i(TAG, "onCreate");
 		db.execSQL("DROP TABLE IF EXISTS ss_kitab");
-		db.execSQL("CREATE TABLE ss_kitab " +
-				"(_id integer primary key autoincrement," +
-				"kitab_id INTEGER, " +
-				"kitab_name VARCHAR(255), " +
-				"kitab_singkatan VARCHAR(20), " +
-				"createdon INTEGER, " +
-				"modifiedon INTEGER)");
+		db.execSQL(CREATE_TABLE_SS_KITAB);
 
 		db.execSQL("DROP TABLE IF EXISTS ss_lesson");
-		db.execSQL("CREATE TABLE ss_lesson " +
-				"(_id integer primary key autoincrement," + 
-				"lesson_id INTEGER, " +
-				"lesson_title VARCHAR(255), " +
-				"kitab_id INTEGER, " +
-				"pasal_hafalan INTEGER, " +
-				"ayat_hafalan INTEGER," +
-				"bagian_hafalan INTEGER, " +
-				"isi_hafalan VARCHAR(255)," +
-				"from_date DATE," +
-				"until_date DATE," +
-				"triwulanke INTEGER," +
-				"pelajaranke INTEGER, " +
-				"createdon INTEGER, " +
-				"modifiedon INTEGER)");
+		db.execSQL(CREATE_TABLE_SS_LESSON);
 
 		db.execSQL("DROP TABLE IF EXISTS ss_lesson_content");
 		db.execSQL("CREATE TABLE ss_lesson_content" +
@@ -283,7 +296,8 @@
 	 * Never drops, alters or copies data; oldVersion and newVersion are only logged. A table that
 	 * already exists keeps its columns even if a definition below differs. For example, a version
 	 * 78 file that already has profile ends at 79 with profile unchanged, and only tables missing
-	 * from the file are added.
+	 * from the file are added. The list covers every table onCreate builds, since the content
+	 * tables, ss_kitab and ss_lesson among them, come from createTableIfNotExists.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
@@ -372,18 +386,9 @@
 				")";
 		db.execSQL(CREATE_TABLE_TB_CATATAN);
 
-    	db.execSQL("CREATE TABLE  IF NOT EXISTS  notify" +
-				"(_id integer primary key autoincrement, " +
-				"notify_id TEXT, " +
-				"title TEXT, " +
-				"isi_html TEXT, " +
-				"createdon integer, " +
-				"modifiedon integer, " +
-				"author TEXT, " +
-				"status integer, " +
-				"activedate TEXT, " +
-				"durasi integer " +
-				")");
+		// ss_kitab, ss_lesson, ss_lesson_content, renunganpagi, daftarisi and notify, each only
+		// when missing, so an upgraded file gains the content tables it lacks.
+		createTableIfNotExists(db);
 
 	    final String CREATE_TABLE_MESSAGES = 
 				"CREATE TABLE  IF NOT EXISTS  " +
@@ -435,10 +440,13 @@
 	}
 
 	/**
-	 * Not called by the helper itself, so the caller supplies the open database. IF NOT EXISTS
-	 * makes repeated calls harmless.
+	 * Creates ss_kitab, ss_lesson and the four other content tables when missing. onUpgrade calls
+	 * it, and other callers supply the open database themselves. IF NOT EXISTS makes repeated
+	 * calls harmless.
 	 */
 	public void createTableIfNotExists(SQLiteDatabase db) {
+		db.execSQL(CREATE_TABLE_SS_KITAB);
+		db.execSQL(CREATE_TABLE_SS_LESSON);
 		db.execSQL("CREATE TABLE IF NOT EXISTS ss_lesson_content" +
 				"(_id integer primary key autoincrement, " +
 				"lesson_content_id TEXT, " +
